The Declaind tab only loads its leads when its view is first created. When the user leaves the tab and comes back, the list is not reloaded, even though leads may have been declined in the meantime. It still shows the rows from the first load until the screen is rebuilt. The tab should reload each time it comes into view: from the server when online, from the cache when offline. A refresh that fails must leave the rows already on screen in place, and the list must never change underneath its adapter while a fetch is still running.

The fragment already overrides `setUserVisibleHint`, and the pager in Home calls it when the tab is selected. The body is only an `if (isVisibleToUser && getActivity() != null)` with nothing inside it. All loading happens in `onCreateView`. Online, it starts a `Task_DeclaindSells` and attaches the click listener. Offline, it reads the status "3" rows from `get_salesHOD` and binds them. So once the view exists, coming back to the tab shows whatever was loaded first. That is the gap to close, and the empty hook is the obvious place for it.

Take an example. The first fetch gets {"status":"1","leed_list":[a,b]} and the list shows two rows. The user goes to another tab, a third lead gets status "3", and the user comes back. Today nothing runs and the list still shows a and b. What I want is a fresh fetch, so the list shows a, b and the new lead, and the cache is rewritten with those three rows. Offline, coming back should read the cache again in the same way.

Simply calling the existing task a second time from the visibility hook would be unsafe. `doInBackground` calls `clearArrayList()` and then appends to the seven `ar_newSells...` lists on the background thread. On a first load that does no harm, because no adapter is bound yet. On a refresh the `NewSells_Adapter` is already bound to those very lists. They would be emptied and refilled behind its back, and ListView complains when an adapter's contents change without a notification on the UI thread. The failure path has the same problem. If the reply is {"status":"0","message":"No Data"}, the lists would end up empty while the old adapter stays bound, which breaks the comment promising the list "keeps whatever adapter it had".

So the task collects the reply into seven lists of its own, `fetched_LeedId` and its siblings. It never touches the shown lists in `doInBackground`. Each execution uses a fresh task instance, so these lists start empty and the old `clearArrayList()` call at the top of `doInBackground` is no longer needed there. `status1` and `message1` are still reset as before. In `onPostExecute`, only when `status1` is "1", I call `clearArrayList()` and `addAll` the fetched lists into the `ar_` lists. The new adapter is then built right away, all on the UI thread. In the failure example, the toast says "No Data" and rows a and b stay on screen, as the comment there says. The cache behaves the same way, because `delete_SalesHOD("3")` still runs only after a "1".

There is a partial case. The status is "1" and one entry in `leed_list` lacks a key. `getString` throws midway, and `status1` already holds "1". Today the entries parsed so far are shown and cached. Under the new lines they sit in the task's lists and are copied over in `onPostExecute` because the status is "1", so the result on screen is the same. I reword the catch comment to say the entries stay in this task's lists and reach the screen only if the status was already "1".

I considered keeping the shared lists and calling `notifyDataSetChanged` from the background thread. That is not allowed. Posting partial updates would also mix old and new rows while the fetch is running. Swapping the lists once at the end is simpler, and it keeps the rule that every change touches all seven lists together.

Overlapping loads are the next concern. When the fragment is the offscreen neighbour, `onCreateView` starts a fetch, and a moment later the user swipes in and the hint fires. Two tasks would both delete and insert cache rows and both bind. I keep a `runningTask` field. The loader starts a task only when it is null, and `onPostExecute` sets it back to null before the `isAdded()` early return. Otherwise a task that ended while detached would block every later load. While a fetch is running, the loader also skips the offline path. The fetch binds its own result, so a cache read in between would only be overwritten.

The visibility hook must not run before the view exists. In a pager, the current tab gets `setUserVisibleHint(true)` before `onCreateView`, and `lst_salesDeclaindList` would still be null then. The hook also fires after `onDestroyView` while the fragment instance lives on, and then the field points to a dead ListView. I test `getView() != null`, which covers both cases. On the very first show, `onCreateView` does the load.

To call the same code from both places, I move the network check into a `loadLeads` method. The cache block moves into `loadFromCache`. `onCreateView` then just calls `loadLeads()`. The anonymous click listener becomes a field, `openDetailsListener`, with its body unchanged, so both paths can attach or detach the same instance. A server load attaches it right after `execute()`, as today. A cache load sets the listener to null, so rows shown from the cache still open nothing, as before. Without that, a view first loaded online and later refreshed offline would keep a listener over cached rows. There is one more edge. The view is recreated while a fetch from the old view is still running. The new ListView would then bind server rows without a listener, so the early return for a running task attaches the listener too.

Offline refresh has a case that a first load never meets. The cursor is not null but the cache is empty. The original lines clear the lists and set no adapter, and on a first load that is fine. On a refresh, the previous adapter would stay bound to the lists that were just cleared. In that branch I call `setAdapter(null)`. On a first load that looks exactly like having no adapter. On a refresh it shows an empty list safely. A null cursor still leaves everything as it was. The cursor is still closed where it was closed before.

The request, the cache rows and the reply keys stay exactly as they are: `emp_id` and `status` "3" go to fetch_leed.php, and rows are inserted with the employee id and "3". Nothing a server or saved data relies on changes. The non-cancelable progress dialog still shows for each fetch, refreshes included, because `onPreExecute` is untouched. Home still creates the fragment with `new Sells_Decliant()`, and that keeps working.

Some comments need rewording: the file header, which says only `onCreateView` starts the fetch; the task's javadoc about where its outcome travels; the catch comment; and the failure comment in `onPostExecute`, which should now say that the rows stay as well as the adapter.

A test should pin down several things. Showing the tab again after a finished load starts exactly one new fetch. Showing it while a fetch is running starts none. A "0" reply keeps the earlier rows bound and shows the server message. A "1" reply with three leads yields three rows in all seven lists. An offline refresh with an empty cache leaves the list with no adapter and no click listener.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in employee's leads with status code "3". It reads them from the server when a
- * network is available and from the local SQLite cache when it is not. Online, onCreateView starts
- * Task_DeclaindSells, which posts the employee id and status to fetch_leed.php and refills seven
- * parallel lists; on a "1" reply it also swaps the cached status "3" rows for the fetched ones.
- * Its onPostExecute then binds the lists to a NewSells_Adapter or shows a toast. Offline, the
- * lists are filled from the cached rows and bound at once. Tapping a row opens New_Details with
- * that lead's id and ButtonHide "1".
+ * network is available and from the local SQLite cache when it is not. The list is loaded when the
+ * view is created and again each time the tab comes back into view. Online, a load starts
+ * Task_DeclaindSells, which posts the employee id and status to fetch_leed.php and collects the
+ * reply into its own seven lists; on a "1" reply it also swaps the cached status "3" rows for the
+ * fetched ones. Its onPostExecute then copies them into the seven parallel lists and binds them to
+ * a NewSells_Adapter, or shows a toast. Offline, the lists are filled from the cached rows and
+ * bound at once. Tapping a row loaded from the server opens New_Details with that lead's id and
+ * ButtonHide "1".
  */
 package valleza.com.axis.For_Sell;
 
@@ -88,12 +90,37 @@
     ArrayList<String> ar_newSells_followup = new ArrayList<>();
     HelperClass helperClass = new HelperClass();
     DatabaseHandler databaseHandler;
+    /**
+     * The fetch that has been started but has not reached onPostExecute yet, or null. No new load
+     * starts while it is set, so two fetches never fill the lists or the cache at the same time.
+     */
+    Task_DeclaindSells runningTask;
+    /**
+     * Opens New_Details for the tapped lead. Attached to the list only when its rows come from the
+     * server, so rows shown from the cache open nothing when tapped.
+     */
+    AdapterView.OnItemClickListener openDetailsListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            Intent intent = new Intent(getActivity(), New_Details.class);
+            // position indexes ar_newSellsLeed_Id directly, relying on the adapter showing
+            // rows in list order.
+            intent.putExtra("leed_id", ar_newSellsLeed_Id.get(position));
+            intent.putExtra("ButtonHide", "1");
+            startActivity(intent);
+
+        }
+    };
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
 
-        if (isVisibleToUser && getActivity() != null) {
+        // Reloads the list each time the tab comes back into view. Before the view exists, or
+        // after it is destroyed, getView() is null and onCreateView does the load instead.
+        if (isVisibleToUser && getActivity() != null && getView() != null) {
+            loadLeads();
         }
     }
     @Nullable
@@ -106,66 +133,7 @@
         user_details = sessionManager.getUserDetails();
         lst_salesDeclaindList = (ListView) parentview.findViewById(R.id.list_DeclaindSells);
         databaseHandler = new DatabaseHandler(getActivity());
-        if (helperClass.isNetworkAvailable(getActivity())) {
-            Task_DeclaindSells declaindSells = new Task_DeclaindSells();
-            declaindSells.execute();
-
-            // The click listener is attached only on this branch, so rows shown from the cache
-            // open nothing when tapped.
-            lst_salesDeclaindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intent = new Intent(getActivity(), New_Details.class);
-                    // position indexes ar_newSellsLeed_Id directly, relying on the adapter showing
-                    // rows in list order.
-                    intent.putExtra("leed_id", ar_newSellsLeed_Id.get(position));
-                    intent.putExtra("ButtonHide", "1");
-                    startActivity(intent);
-
-                }
-            });
-        } else {
-            // Reads the rows stored by the last successful fetch for this employee under status
-            // "3". A null cursor leaves the list without an adapter.
-            Cursor cursor = databaseHandler.get_salesHOD(user_details.get("emp_Id"), "3");
-            if (cursor != null) {
-                // Cleared first so the lists hold only the cached rows.
-                clearArrayList();
-                // moveToFirst is false for an empty cache, so no adapter is set and the list stays
-                // empty.
-                if (cursor.moveToFirst()) {
-                    while (cursor.isAfterLast() == false) {
-                        String leedid = cursor.getString(cursor.getColumnIndex("leedId"));
-                        String compName = cursor.getString(cursor.getColumnIndex("compName"));
-                        String custName = cursor.getString(cursor.getColumnIndex("CustNmae"));
-                        String conatct = cursor.getString(cursor.getColumnIndex("contact"));
-                        String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
-                        String fquoptation = cursor.getString(cursor.getColumnIndex("fluidQuotation"));
-                        String followup = cursor.getString(cursor.getColumnIndex("followUp"));
-
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
-
-                        cursor.moveToNext();
-                    }
-                    // Closed once every row has been copied into the lists, since the adapter is
-                    // built from the lists, not the cursor.
-                    cursor.close();
-                    NewSells_Adapter newSells_adapter = new NewSells_Adapter(getActivity(), ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct,
-                            ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup);
-
-                    lst_salesDeclaindList.setAdapter(newSells_adapter);
-
-
-                }
-            }
-        }
+        loadLeads();
         return parentview;
     }
     /**
@@ -182,20 +150,95 @@
         ar_newSells_FluidQuotationGiven.clear();
     }
     /**
+     * Fills the list from the server when a network is available and from the cache when it is
+     * not. Called when the view is created and each time the tab comes back into view.
+     */
+    private void loadLeads() {
+        if (runningTask != null) {
+            // A fetch is still running and binds its own result when it ends. The listener is set
+            // again in case this is a new view, so the server rows it shows stay tappable.
+            lst_salesDeclaindList.setOnItemClickListener(openDetailsListener);
+            return;
+        }
+        if (helperClass.isNetworkAvailable(getActivity())) {
+            runningTask = new Task_DeclaindSells();
+            runningTask.execute();
+            lst_salesDeclaindList.setOnItemClickListener(openDetailsListener);
+        } else {
+            loadFromCache();
+        }
+    }
+    /**
+     * Reads the rows stored by the last successful fetch for this employee under status "3". A
+     * null cursor leaves the list and its adapter as they were.
+     */
+    private void loadFromCache() {
+        // Rows shown from the cache open nothing when tapped.
+        lst_salesDeclaindList.setOnItemClickListener(null);
+        Cursor cursor = databaseHandler.get_salesHOD(user_details.get("emp_Id"), "3");
+        if (cursor != null) {
+            // Cleared first so the lists hold only the cached rows.
+            clearArrayList();
+            if (cursor.moveToFirst()) {
+                while (cursor.isAfterLast() == false) {
+                    String leedid = cursor.getString(cursor.getColumnIndex("leedId"));
+                    String compName = cursor.getString(cursor.getColumnIndex("compName"));
+                    String custName = cursor.getString(cursor.getColumnIndex("CustNmae"));
+                    String conatct = cursor.getString(cursor.getColumnIndex("contact"));
+                    String quotation = cursor.getString(cursor.getColumnIndex("quotation"));
+                    String fquoptation = cursor.getString(cursor.getColumnIndex("fluidQuotation"));
+                    String followup = cursor.getString(cursor.getColumnIndex("followUp"));
+
+                    ar_newSellsLeed_Id.add(leedid);
+                    ar_newSells_company.add(compName);
+                    ar_newSells_CustName.add(custName);
+                    ar_newSells_Contct.add(conatct);
+                    ar_newSells_QuotationGiven.add(quotation);
+                    ar_newSells_FluidQuotationGiven.add(fquoptation);
+                    ar_newSells_followup.add(followup);
+
+                    cursor.moveToNext();
+                }
+                // Closed once every row has been copied into the lists, since the adapter is
+                // built from the lists, not the cursor.
+                cursor.close();
+                NewSells_Adapter newSells_adapter = new NewSells_Adapter(getActivity(), ar_newSellsLeed_Id, ar_newSells_company, ar_newSells_CustName, ar_newSells_Contct,
+                        ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven, ar_newSells_followup);
+
+                lst_salesDeclaindList.setAdapter(newSells_adapter);
+            } else {
+                // An empty cache shows an empty list. Any earlier adapter is dropped because it
+                // is still bound to the lists that were just cleared.
+                lst_salesDeclaindList.setAdapter(null);
+            }
+        }
+    }
+    /**
      * Fetch for this screen. onPreExecute shows a blocking dialog on the UI thread, doInBackground
      * does the network call and cache update, and onPostExecute binds the result and dismisses the
      * dialog. This is a raw AsyncTask: doInBackground returns null, and the outcome is passed
-     * through status1, message1 and the lists.
+     * through status1, message1 and this task's own lists.
      */
     public class Task_DeclaindSells extends AsyncTask {
         ProgressDialog progressDialog;
+        /**
+         * Filled by doInBackground and copied into the shown lists by onPostExecute, so the lists
+         * the adapter is bound to change only on the UI thread. Each run uses a new task, so
+         * these start empty.
+         */
+        ArrayList<String> fetched_LeedId = new ArrayList<>();
+        ArrayList<String> fetched_Company = new ArrayList<>();
+        ArrayList<String> fetched_CustName = new ArrayList<>();
+        ArrayList<String> fetched_Contact = new ArrayList<>();
+        ArrayList<String> fetched_Quotation = new ArrayList<>();
+        ArrayList<String> fetched_FluidQuotation = new ArrayList<>();
+        ArrayList<String> fetched_Followup = new ArrayList<>();
         @Override
         protected Object doInBackground(Object[] params) {
             // Reset on every run so a "1" or a server message from an earlier run cannot decide
             // this run's outcome.
             status1 = "0";
             message1 = "Try Again";
-            clearArrayList();
             try {
                 data_user.put("emp_id", user_details.get("emp_Id"));
                 data_user.put("status", "3");
@@ -229,13 +272,13 @@
                         String quotation = newSells_Value.getString(newSellsQutationGiven);
                         String fquoptation = newSells_Value.getString(newSellsFluidQutation);
                         String followup = newSells_Value.getString(newSells_followup);
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
+                        fetched_LeedId.add(leedid);
+                        fetched_Company.add(compName);
+                        fetched_CustName.add(custName);
+                        fetched_Contact.add(conatct);
+                        fetched_Quotation.add(quotation);
+                        fetched_FluidQuotation.add(fquoptation);
+                        fetched_Followup.add(followup);
                         // Each lead is cached with the employee id and status "3", the same pair
                         // the offline branch queries. The last three fields are stored empty.
                         databaseHandler.insert_salesHOD(user_details.get("emp_Id"),"3",leedid,compName,custName,conatct,quotation,fquoptation,followup,"","","");
@@ -248,7 +291,8 @@
             } catch (Exception e) {
                 // Any network or JSON error is swallowed here, and status1 keeps the value it
                 // had in this run ("0" before the status is parsed). Leads added before the error
-                // stay in the lists and the cache.
+                // stay in this task's lists and in the cache, and reach the screen only if
+                // status1 is already "1".
                 e.printStackTrace();
             }
             return null;
@@ -257,15 +301,28 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Cleared before the early return below, so a task that ended while the fragment was
+            // detached does not block later loads.
+            runningTask = null;
             // The task can finish after the fragment is detached. Returning here avoids passing a
             // null activity to the adapter or the toast.
             if (!isAdded()) {
                 return;
             }
 
-            // On failure the toast is shown and the list keeps whatever adapter it had, which is
-            // none on the first load.
+            // On failure the toast is shown and the list keeps whatever adapter and rows it had,
+            // which is none on the first load.
             if(status1.equals("1")){
+                // Copied on the UI thread right before the new adapter is set, so no adapter sees
+                // the lists change underneath it.
+                clearArrayList();
+                ar_newSellsLeed_Id.addAll(fetched_LeedId);
+                ar_newSells_company.addAll(fetched_Company);
+                ar_newSells_CustName.addAll(fetched_CustName);
+                ar_newSells_Contct.addAll(fetched_Contact);
+                ar_newSells_QuotationGiven.addAll(fetched_Quotation);
+                ar_newSells_FluidQuotationGiven.addAll(fetched_FluidQuotation);
+                ar_newSells_followup.addAll(fetched_Followup);
                 NewSells_Adapter newSells_adapter = new NewSells_Adapter(getActivity(),ar_newSellsLeed_Id,ar_newSells_company,ar_newSells_CustName,ar_newSells_Contct
                         ,ar_newSells_QuotationGiven,ar_newSells_FluidQuotationGiven,ar_newSells_followup);
 
